Impression records can only be keyed through setKey or setItem, and both use the key name as the grouping scope, so the item key always ends up as the list type plus the item's own id. A caller who wants items grouped under a shared scope such as "3_feed" has to call the nine-argument setAll and pass null and 0 for fields it does not care about. I'd like a short way to give a scope separate from the key name, with an empty scope falling back to today's behaviour. The record should also report which scope it was keyed with.

Today itemKey is built in exactly one place: setAll assigns listType + "_" + scope. The two convenience entry points both reach it through setItem, which calls setAll(listType, keyName, keyName, extra, null, 0, null, 0, payload), so scope and keyName are always the same string. A call such as setKey(39, answerId) gives itemKey "39_" + answerId. That is fine for callers whose grouping key is the item id. But the javadoc on itemKey says the key is meant to match ImpressionHelper's group keys, for example "3_feed". The feed presenter reaches that shape only by calling setAll directly with a separate itemKey and filling in every other argument.

The gap is the missing middle ground: a caller who wants a scope distinct from keyName, and who has no impressionId, label or count to supply, has nothing shorter than setAll. The record also keeps no trace of the scope once itemKey is built. Anyone who needs it later has to split itemKey on the first underscore. It cannot tell a null scope from the string "null", since both give listType + "_null".

I plan to add two overloads that sit beside the existing ones: setKey(int listType, String scope, String keyName), and setItem(int listType, String scope, String keyName, String extra, String payload). They mirror what setKey and setItem already do. setKey passes empty strings for extra and payload, and setItem passes null, 0, null, 0 for impressionId, timeMillis, label and count. The only difference is that the scope reaches setAll as its own argument. A null or empty scope, checked with StringUtils.isEmpty, which the file already uses in hasSessionId, falls back to keyName. So setKey(3, "", "123") gives the same itemKey "3_123" as setKey(3, "123"), and callers don't have to special-case a missing scope. With a scope, setKey(3, "feed", "123") gives itemKey "3_feed", keyName "123", extra "" and payload "". Today that takes setAll(3, "feed", "123", "", null, 0, null, 0, "").

The existing methods stay as they are. setKey(int, String) and setItem with four arguments keep their bodies and their PatchProxy dispatch ids. Only the arities differ, so no current call becomes ambiguous: AnswerAdapter's setKey(39, ...) still resolves to the two-argument form, and FeedPresenter's setAll call is untouched. I am leaving the PatchProxy wrapping off the new methods, the same way setSize and setSessionId have none. They only forward to setItem and setAll, and setAll keeps its own dispatch.

To report the scope, I add a private scope field next to itemKey, assign it in setAll alongside itemKey, clear it to null in reset, and expose it through getScope(). Because every path into setAll now stores it, getScope() returns keyName after setKey(39, "abc"), "feed" after setKey(3, "feed", "123"), and whatever FeedPresenter passed as its itemKey argument after its setAll call. After reset it is null, the same as before the first use. That matches how itemKey itself is cleared rather than the empty strings that reset gives sessionId and logExtra. A null scope passed straight to setAll is stored as null, while itemKey still becomes listType + "_null" as it does today. The fallback applies only in the new overloads, so setAll's behaviour does not change.

I also update the javadoc on itemKey, because it now has more than one supplier of scope. It should say that the two-argument setKey and the four-argument setItem use keyName as the scope, while the new overloads take it explicitly. Nothing else that callers read changes. isValid, timestamp, the size fields and the session and log-extra handling are untouched, and ImpressionRecorder still reads itemKey, keyName, extra and the rest exactly as before.

One thing to check: WendaAnswerCell extends this class, so a getScope or a five-argument setItem already declared there with a different return type would conflict. That is probably not the case, but it still has to be checked when compiling.

A test should pin down four things. setKey(3, "feed", "123") yields itemKey "3_feed", keyName "123" and getScope() "feed". setKey(3, null, "123") and setKey(3, "", "123") both yield "3_123", the same as setKey(3, "123"). The five-argument setItem leaves impressionId and label null and timeMillis and count 0. reset brings getScope() back to null.

@@ -21,9 +21,14 @@
     public String keyName;
     /**
      * Built by setAll as listType + "_" + scope, so list type 3 with scope "feed" gives "3_feed",
-     * the same format as ImpressionHelper's group keys.
+     * the same format as ImpressionHelper's group keys. setKey(int, String) and the four-argument
+     * setItem use keyName as the scope; the overloads that take a scope use it instead.
      */
     public String itemKey;
+    /**
+     * The scope setAll last built itemKey from, or null before the first call and after reset.
+     */
+    private String scope;
     public String extra;
     public String impressionId;
     public long timeMillis;
@@ -44,6 +49,7 @@
         listType = 0;
         keyName = null;
         itemKey = null;
+        scope = null;
         extra = null;
         impressionId = null;
         timeMillis = 0;
@@ -81,6 +87,24 @@
         }
     }
 
+    /**
+     * Like setKey(int, String), but itemKey is built from scope instead of keyName. A null or
+     * empty scope falls back to keyName, which gives the same result as setKey(int, String).
+     */
+    public void setKey(int listType, String scope, String keyName) {
+        setItem(listType, scope, keyName, "", "");
+    }
+
+    /**
+     * Like setItem(int, String, String, String), but itemKey is built from scope instead of
+     * keyName. A null or empty scope falls back to keyName. impressionId and label become null,
+     * and timeMillis and count become 0.
+     */
+    public void setItem(int listType, String scope, String keyName, String extra, String payload) {
+        String groupScope = StringUtils.isEmpty(scope) ? keyName : scope;
+        setAll(listType, groupScope, keyName, extra, null, 0, null, 0, payload);
+    }
+
     public void setAll(int listType, String scope, String keyName, String extra,
                        String impressionId, long timeMillis, String label, int count, String payload) {
         if (PatchProxy.isSupport(new Object[]{new Integer(listType), scope, keyName, extra, impressionId, new Long(timeMillis), label, new Integer(count), payload}, this, changeQuickRedirect, false, 5393, new Class[]{Integer.TYPE, String.class, String.class, String.class, String.class, Long.TYPE, String.class, Integer.TYPE, String.class}, Void.TYPE)) {
@@ -88,6 +112,7 @@
         } else {
             this.listType = listType;
             this.itemKey = listType + "_" + scope;
+            this.scope = scope;
             this.keyName = keyName;
             this.extra = extra;
             this.impressionId = impressionId;
@@ -129,6 +154,13 @@
         return logExtra;
     }
 
+    /**
+     * The scope part of itemKey, kept as given so it need not be parsed back out of itemKey.
+     */
+    public final String getScope() {
+        return scope;
+    }
+
     public int getWidth() {
         return width;
     }
